The width, height, rotation and duration getters of DYMediaInfoHolder can throw NumberFormatException on a file the retriever has accepted. The check before the conversion lets spaces through and ignores magnitude, so " 90", a blank value, "12 3" or a number too large for the result type passes it and then breaks the conversion. Callers use these getters as plain reads, so one odd metadata value can bring them down. Spaces around a number should be ignored, and any value that is still not a usable whole number should read as 0, like other unreadable metadata. Ordinary values must read as they do today.

Each of the four getters does the same thing once it has its metadata string: it checks that the string is not empty, asks isNumeric whether it looks like a number, and then hands it to Integer.valueOf or Long.valueOf. If either check fails, the getter falls through and returns 0. So the intent is clear: metadata that cannot be read as a number is meant to come back as 0, not as an exception.

The cause is that isNumeric and the conversion disagree about what a number is. isNumeric walks the characters and rejects one only if it is neither a digit nor a space. Integer.valueOf and Long.valueOf accept no spaces at all, not even at the ends. Every string that contains a space and otherwise only digits therefore gets a yes from the check and a NumberFormatException from the next line.

There is a second gap of the same sort. isNumeric never looks at how large the number is, so a run of digits too long for an int, or for a long in the case of duration, also passes and then fails in the conversion. I want to close both together, since the defect is one and the same: a guard that promises more than the conversion can deliver.

Take a rotation string of " 90". Today it is not empty, isNumeric returns true because the first character is a space and the others are digits, and Integer.valueOf throws. With the new reading the leading space is skipped, the digits add up to 90, and getRotation caches and returns 90. For "12 3" today's path is the same exception; the new reading meets the inner space, finds no digit there, and gives 0.

For size, take a width of "4294967296". At present it passes isNumeric and Integer.valueOf throws. With a limit of Integer.MAX_VALUE the new loop has collected 429496729 when it reaches the last 6, compares that with 214748364, sees that the next step would go past the limit, and gives 0. The value 2147483647 itself is still accepted, because at its last digit the collected 214748364 is equal to the bound and not above it.

The smallest repair would be to make isNumeric refuse spaces. That stops one of the exceptions, but it throws away " 90", which is a perfectly readable number, and it leaves the oversized case alone. The explicit allowance for spaces suggests that somebody probably meant padded values to work, so I would rather make them work than turn them into 0. Dropping every space, inner ones included, goes too far the other way: reading "12 3" as 123 would be a guess.

Another option is to trim and wrap the conversion in a catch for NumberFormatException. The trouble is signs. Integer.valueOf accepts "-90" and "+90", while isNumeric turns both away, so today they read as 0. Relying on the conversion alone would quietly begin to return negative numbers, and I would need the character check next to the catch to prevent it. A single helper that checks and converts in one pass cannot disagree with itself, which is the very fault here.

So the helper takes the string and the largest value the caller can hold, and returns a long. The three int getters pass Integer.MAX_VALUE, which makes their cast back to int safe, and getDuration passes Long.MAX_VALUE. The bound is tested before the multiplication, so the running value cannot wrap around even at the long limit. Character.digit with radix 10 accepts the same characters that Character.isDigit does, so the set of digits that count stays as it is.

Null, empty and blank strings need no separate branches in the getters. Null is answered at the top of the helper, and for an empty or all-space string the two trimming loops leave nothing between start and end, so the digit loop never runs and the result is 0. A blank string is another input that throws at present, because it is not empty and isNumeric lets it through.

Each getter can then assign the helper's result to its cache field and return it. Writing 0 into the field is harmless: the width, height and rotation getters return early only when the cached value is above 0, so a 0 there still means the metadata is read again on the next call, which is what the comments beside width and rotation already say. A metadata string of "0" ends up in the same state as before.

What callers notice is narrow. An ordinary "1920" gives 1920 as it does now, and strings with letters or signs still give 0. Only inputs that raise NumberFormatException today behave differently. TranscodeEngine multiplies getDuration by 1_000L and DYVideoDecorateActivity divides it by 1000; neither operation breaks on 0, though whether each of them does something sensible with a zero duration afterwards still has to be checked. That question is not new, since a missing duration already reads as 0. The description at the head of the file should also say what happens to a value that is not a plain number.

A test should pin down each class of input through the getters, with the retriever returning a chosen string: "1920" unchanged, " 90" and "90 " both as 90, and null, the empty string, a blank string, "12 3" and "-90" all as 0. The limits deserve their own cases: 2147483647 accepted as a width and 2147483648 read as 0, then the same pair around the long maximum for duration. A duration above the int range, such as 3000000000, should come back whole, which guards against somebody passing the wrong limit there.

@@ -2,7 +2,9 @@
  * Wraps one MediaMetadataRetriever around a media path. setDataSource marks the holder valid only
  * when the path is non-empty and the retriever accepts it; the width, height, rotation and
  * duration getters then read metadata once and cache any positive value, and isLandscape combines
- * them. File name, extension and size come from the path on disk, and the frame getters pull
+ * them. A value that is not a plain whole number, apart from spaces at its ends, or that is too
+ * large for the getter's type reads as 0.
+ * File name, extension and size come from the path on disk, and the frame getters pull
  * bitmaps at microsecond times. release frees the retriever and rethrows whatever it throws.
  */
 package live.dy;
@@ -122,10 +124,8 @@
             // call; height works the same way.
             if (cachedWidth > 0) return cachedWidth;
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (!TextUtils.isEmpty(widthStr) && isNumeric(widthStr)) {
-                cachedWidth = Integer.valueOf(widthStr);
-                return cachedWidth;
-            }
+            cachedWidth = (int) parseMetadata(widthStr, Integer.MAX_VALUE);
+            return cachedWidth;
         }
         return 0;
     }
@@ -134,10 +134,8 @@
         if (valid && retriever != null) {
             if (cachedHeight > 0) return cachedHeight;
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(heightStr) && isNumeric(heightStr)) {
-                cachedHeight = Integer.valueOf(heightStr);
-                return cachedHeight;
-            }
+            cachedHeight = (int) parseMetadata(heightStr, Integer.MAX_VALUE);
+            return cachedHeight;
         }
         return 0;
     }
@@ -147,10 +145,8 @@
             // A rotation of 0 is not cached and is read again on each call.
             if (cachedRotation > 0) return cachedRotation;
             String orientationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!TextUtils.isEmpty(orientationStr) && isNumeric(orientationStr)) {
-                cachedRotation = Integer.valueOf(orientationStr);
-                return cachedRotation;
-            }
+            cachedRotation = (int) parseMetadata(orientationStr, Integer.MAX_VALUE);
+            return cachedRotation;
         }
         return 0;
     }
@@ -162,10 +158,8 @@
             // The duration metadata is in milliseconds; getFrames and getFirstFrame scale it to
             // the microsecond times the retriever takes.
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(durationStr) && isNumeric(durationStr)) {
-                cachedDuration = Long.valueOf(durationStr);
-                return cachedDuration;
-            }
+            cachedDuration = parseMetadata(durationStr, Long.MAX_VALUE);
+            return cachedDuration;
         }
         return duration;
     }
@@ -245,22 +239,34 @@
         return bms;
     }
 
-    private boolean isNumeric(CharSequence str) {
-        boolean result = false;
-        if (str != null) {
-            int len = str.length();
-            for (int i = 0; i < len; i++) {
-                // Digits and spaces pass, so "12 3" counts as numeric; an empty string also
-                // passes, and callers check isEmpty before calling, while null gives false.
-                if (!Character.isDigit(str.charAt(i))) {
-                    if (str.charAt(i) != ' ') {
-                        return result;
-                    }
-                }
-            }
-            result = true;
-        }
-        return result;
+    /**
+     * Reads a metadata string as a whole number from 0 to max. Spaces before and after the digits
+     * are ignored, so " 90" gives 90. Anything else that is not such a number gives 0: null, an
+     * empty or blank string, a sign, a space between digits as in "12 3", or a value above max.
+     */
+    private static long parseMetadata(String str, long max) {
+        if (str == null) return 0;
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Checked before multiplying, so value never goes past max and never overflows.
+            if (value > (max - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public void release(){
